The location test shows that errors leave the position at the last good fix, but it never checks that a good fix arriving after those errors is taken up again. Cover that recovery, so a listener stuck after an error would be caught.

The location test hands the app's own AMap listener some good fixes, then a run of error reports (4, 13 and 12), and checks the toasts. It ends by asserting that RetrofitApi.sPosition still reads "121.47_31.23". That proves errors do not overwrite the position. It says nothing about what happens next. If the listener latched into an error state, or the once-per-message toast bookkeeping also swallowed later fixes, the test would still pass. The header position, SP and the sticky LatLng for home would then be frozen at the last fix from before the errors.

The natural place for this case is straight after that assertion. At that point the listener has already seen every error kind and home is still alive. I feed one more fix there and check the same outputs the earlier part of the test checks for a fix: RetrofitApi.sPosition, SP.getLongitude and SP.getLatitude, and the sticky LatLng on EventBus. I also pause and resume home and wait until the stub sees the new lon_lat header. I could have written a separate test, but it would have to repeat the splash, agreement, sign-in and home setup. Reusing the listener that has just handled the errors is the point of the case anyway.

I also assert that the toast count stays at 3. A good fix must not add a toast, and the count is already pinned at 3 just before this block. For fix(113.26, 23.13) the lines today never check anything, so sPosition could stay "121.47_31.23" unnoticed. With the new case, sPosition must become "113.26_23.13", SP must give "113.26" and "23.13", and the sticky LatLng must read latitude 23.13 and longitude 113.26 within 1e-9. The values follow the longitude_latitude form already seen with 116.4 and 39.9. Both numbers print as short decimals, so the strings are exact.

The comment above the test lists what it covers, so it gains the recovery after errors. The rest of the test and its existing assertions stay as they are.

@@ -158,7 +158,8 @@
     }
 
     // After the agreement the client locates; each fix goes into the request header position and SP;
-    // after home's "open" a fix is also posted for home; each error toast shows once.
+    // after home's "open" a fix is also posted for home; each error toast shows once; a fix after
+    // errors is taken up again.
     @Test
     public void locationAtInitAndOnHomeOpen() throws Exception {
         // The sticky LatLng may remain from an earlier test. Removing it means the later
@@ -223,6 +224,19 @@
         assertEquals(3, ShadowToast.shownToastCount());
         // Errors leave the position at the last good fix.
         assertEquals("121.47_31.23", RetrofitApi.sPosition);
+        // A good fix after the errors is taken as before: header position, SP and the sticky
+        // LatLng for home all move to it, no toast is added, and the next request carries it.
+        listener.onLocationChanged(fix(113.26, 23.13));
+        idle();
+        assertEquals("113.26_23.13", RetrofitApi.sPosition);
+        assertEquals("113.26", SP.getLongitude(context()));
+        assertEquals("23.13", SP.getLatitude(context()));
+        LatLng again = EventBus.getDefault().getStickyEvent(LatLng.class);
+        assertEquals(23.13, again.latitude, 1e-9);
+        assertEquals(113.26, again.longitude, 1e-9);
+        assertEquals(3, ShadowToast.shownToastCount());
+        home.pause().resume();
+        waitFor(() -> "113.26_23.13".equals(stub.lastHeaders().get("lon_lat")));
         home.destroy();
     }
 
